Once a real-name check has started, the code that started it has no way to call it off. If the screen that asked for it closes while authorization or the token request is still pending, the listener is held until the end and is then called for a screen that is gone. A request can even be sent after nobody wants it. Callers should be able to abandon a running check, hear nothing further from it, and ask whether it is still going. Each check should report at most one outcome. Callers that never abandon a check need no changes.

Today verify calls onConfirm, picks one of two routes and returns nothing. With a token that already has compliance access it goes straight to requestToken; otherwise it hands an anonymous Callback to ComplianceHelper and continues from there. Both routes carry the raw listener all the way through: the callback captures it, then the background block captures it, and finally the block on the main thread calls onResult or onError on it. Nothing along that path asks whether anyone still cares about the answer.

That matters because both waits can be long. Authorization depends on a person, and the request depends on the network. RealNameDialog and ComplianceEngine both start a check with an anonymous listener, and an anonymous listener usually holds on to whatever created it. A dialog that goes away in the middle of a check therefore probably stays reachable until the answer arrives, and then has its callback run with no window behind it. Each caller could keep its own flag, but it would still hold the listener and could not stop a request that has not been sent yet.

I want verify to return something that stands for the one run it started. The other shape the code suggests is a cancel function on RealNameApi itself, since that is a singleton, but it would need shared state to know which run is meant, and two callers could call off each other's checks. Looking runs up by listener fails as soon as the same listener is used twice. A returned RealNameCheck avoids both problems, and callers that use verify as a plain statement can ignore it. I keep the outward type to isActive and cancel, and leave the delivery method on a private class so that callers cannot finish a check themselves.

The state is just the listener, held in an AtomicReference. A filled reference means the check is running, an empty one means it is over. Cancelling empties it, and so does delivering an outcome, through getAndSet, so whichever comes first wins even when they happen on different threads. A separate boolean would need its own coordination and would leave the listener referenced; emptying the reference settles the state and lets go of the screen together. The callback and the background block then capture the check instead of the listener.

Take a token with compliance access whose request needs three seconds, and a caller that closes after one. Under the present lines the result comes back at three seconds and onResult runs on the closed screen's listener. Under the new lines the reference is already empty when the main-thread block calls finish, so nothing is called. If the caller stays, finish finds the listener and passes it the same result, or the same error, as before.

Now take an account without that access, where the caller gives up while the authorization page is open and the user then completes it. At present onSuccess goes directly to requestToken, which posts for a token nobody will read. With the new lines onSuccess looks at isActive first and stops. The same look is taken at the start of the background block, for a check called off between scheduling and running. Past that point I let the request finish and drop its answer; aborting a call in flight would need support from HttpCall that I would still have to check.

Cancelling stays silent rather than triggering onCancel. That callback currently means the user backed out of authorization, recognised by a CancellationException as the direct cause, and a caller that closes its own screen should not be told that the user refused. The test on the cause is the same as before, only the call now goes through finish. Cancelling twice, or after an outcome, has no effect.

Some limits remain. onConfirm runs before verify returns, so a listener cannot cancel from inside it; the handle is only usable afterwards. Cancelling does not close the authorization page, and ComplianceHelper probably keeps the activity until that page is done. An authorization failure is still passed on from whatever thread the callback arrives on, which I leave as it is. One visible difference for everyone is that a second outcome for the same run is now ignored, where a repeated authorization callback would previously have reached the listener again.

Tests should pin down that an undisturbed check gives onConfirm and then exactly one outcome, with isActive turning false. Others should cancel during authorization and expect no request, cancel during the request and expect no callback, and cancel after the outcome and expect nothing to change. A last pair should confirm that a failure caused by a CancellationException still gives onCancel and any other failure onError.

@@ -3,6 +3,7 @@
  * used as it is; otherwise ComplianceHelper authorizes first and its new token is used.
  * requestToken runs the signed POST off the main thread, parses an IdentityVerifyState and posts
  * the result back. The listener gets onConfirm first, then onResult, onError or onCancel.
+ * verify returns a RealNameCheck; once that is cancelled, the listener gets nothing more.
  */
 package com.taptap.sdk.compilance.api
 
@@ -26,37 +27,46 @@
 import com.taptap.sdk.kit.internal.json.JsonProvider
 import com.taptap.sdk.login.AccessToken
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.serialization.json.decodeFromJsonElement
 import org.json.JSONObject
 
 /**
  * Real-name verification through the logged-in account: its token, with the compliance scope,
  * signs the request for an anti-addiction token. The listener is called on the main thread.
+ * A caller that loses interest can abandon the run through the returned [RealNameCheck].
  */
 internal object RealNameApi {
-    fun verify(activity: Activity, listener: RealNameListener) {
+    fun verify(activity: Activity, listener: RealNameListener): RealNameCheck {
         // Called before any check, even when nobody is logged in.
         listener.onConfirm()
+        // From here on only the check holds the listener, so that cancelling releases it.
+        val check = RunningCheck(listener)
         // Null when no account is current, which leads to authorization below.
         val token = LoginApi.getCurrentAccount()?.accessToken
         if (token != null && ComplianceHelper.hasComplianceAccess(token)) {
-            requestToken(token, listener)
-            return
+            requestToken(token, check)
+            return check
         }
         ComplianceHelper.authorizeCompliance(activity, object : Callback<AccessToken> {
             // Continues with the token that authorization returned, not the earlier one.
-            override fun onSuccess(result: AccessToken) = requestToken(result, listener)
+            override fun onSuccess(result: AccessToken) {
+                if (check.isActive) requestToken(result, check)
+            }
 
             override fun onFailure(exception: TapTapException) {
                 // Only a CancellationException as the direct cause counts as the user backing out;
                 // any other failure is reported as an error.
-                if (exception.cause is CancellationException) listener.onCancel() else listener.onError(exception)
+                check.finish { if (exception.cause is CancellationException) it.onCancel() else it.onError(exception) }
             }
         })
+        return check
     }
 
-    private fun requestToken(token: AccessToken, listener: RealNameListener) {
+    private fun requestToken(token: AccessToken, check: RunningCheck) {
         runAsync {
+            // Cancelled before this thread got to it: nothing is sent.
+            if (!check.isActive) return@runAsync
             // The body is an empty JSON object.
             val params = httpClient.post(ApiPaths.TOKEN_TAPTAP_PATH).jsonBody(JSONObject())
             // Added before the URL is built, so the test_mode query is part of what the MAC signs.
@@ -74,8 +84,38 @@
             // execute blocks this background thread and returns a Result rather than throwing.
             val result = HttpCall(params, parser, ErrorResponseHandler(params.handlerConfig())).execute()
             runOnMain {
-                result.onSuccess { listener.onResult(it) }.onFailure { listener.onError(it) }
+                check.finish { listener ->
+                    result.onSuccess { listener.onResult(it) }.onFailure { listener.onError(it) }
+                }
             }
         }
     }
 }
+
+/** A run started by [RealNameApi.verify], active until its outcome is delivered or it is cancelled. */
+internal interface RealNameCheck {
+    val isActive: Boolean
+
+    /**
+     * Releases the listener without calling it; onCancel is kept for the user backing out.
+     * A request already under way runs to its end and its answer is dropped.
+     */
+    fun cancel()
+}
+
+private class RunningCheck(listener: RealNameListener) : RealNameCheck {
+    // Emptied by the outcome or by cancel, whichever comes first; the other then has no effect.
+    private val pending = AtomicReference<RealNameListener?>(listener)
+
+    override val isActive: Boolean
+        get() = pending.get() != null
+
+    override fun cancel() {
+        pending.set(null)
+    }
+
+    /** Passes the listener to [deliver], unless the check is already over. */
+    fun finish(deliver: (RealNameListener) -> Unit) {
+        pending.getAndSet(null)?.let(deliver)
+    }
+}
